The tag chips on the collected second-hand house rows are laid out by raw tag position rather than by what is actually shown. A blank tag among the first three uses up one of the three places, so fewer chips appear than the item has usable tags. The first chip shown can still get a leading gap, and the colors skip ahead. Chips are also cached per item id forever, so an item whose tags change keeps its old chips. Rows should show the first three non-blank tags, spaced and colored in shown order, and reflect the current tags.

Today paddingTag walks data.getTags() by index i and stops at i == 3. The blank check comes after that stop, so a blank tag at position 0, 1 or 2 is skipped but still counts against the limit of three. The existing comment says as much: for tags [" ","a","b","c"] only a and b appear, even though the item has three usable tags. For a list that shows at most three chips, I think the sensible rule is the first three non-blank tags.

The same raw index drives the styling. The background color is tagBgColors[i % tagBgColors.length] and the text color is tagTxtColors[i % tagTxtColors.length], both keyed on the tag's position in the full list. The margin rule is keyed on it as well. Any i other than 0 gets an 8dp left margin. The chip at i == 0 gets an 8dp right margin only when i == len - 1, and len is the size of the whole tag list. So in the [" ","a","b","c"] example, a is the first chip on screen but is drawn with color slot 1 and an 8dp gap on its left. Those follow neither the designed order of colors nor the flush first chip.

The third weakness is the cache. Once tagsCache holds an array for data.getId(), the else branch only re-parents the stored views and never looks at data.getTags() again. If the item is refreshed with different tags but the same id (the activity probably reloads the collection list into the same adapter), the row keeps showing the old chips. Nothing in this method can notice the difference, and I find no sign here that the cache is cleared when the data changes.

My plan has three parts. First, work out once which tags are shown. Second, style each chip by its place among the shown tags. Third, accept a cached array only if it still shows those exact texts. A small helper builds the shown list. It iterates the tags in order, skips any whose trimmed text is empty, and stops when three have been collected. The limit of three becomes a named constant, so the stop condition and the doc comments refer to one value instead of a bare 3.

The chip construction moves into its own method. It takes the tag text, the chip's index k among the shown tags, and the number of shown chips. Its body is the old inflate, GradientDrawable, background, layout params, text and text color steps, unchanged apart from using k and the shown count where i and len were used. A chip with k other than 0 gets the 8dp left margin. The first chip gets the 8dp right margin only when it is the only chip shown. That keeps today's single-tag result and applies the same rule when blanks or extra tags surround a single usable tag.

Cache validation compares the stored array with the shown list. The array length must equal the number of shown tags. Each slot must be non-null, and the TextView with id R.id.tag inside each chip must hold the same text as the shown tag at that index, compared with TextUtils.equals. I compare against the chips themselves rather than storing a separate signature. tagsCache belongs to the base class and probably maps an id to a View[], and I don't want to change its type or what other adapters put in it. The chip text is already exactly the data the chip represents. Arrays cached by the old code could hold nulls in skipped slots, and the null check treats those as stale so they get rebuilt.

I considered clearing the entry for an id whenever the adapter's data changes. That would need hooks in the base class or the activity, and it would throw away chips that are still correct. Checking at bind time keeps the fix inside this adapter and costs one findViewById per shown chip, at most three, on a cache hit.

When the cache is stale, the code builds new chips, adds them to the layout and puts the new array into tagsCache under the same id, replacing the old one. The old chips are no longer referenced by the cache. If some other row still has them attached, that row is showing the same id, and its own next bind will find the new array and re-parent the new chips. The method already calls layout.removeAllViews() at its start. The second removeAllViews() in the cached branch does nothing after that, so the rewritten branch drops it. The re-parenting itself stays: any chip that still has a parent is removed from it before being added to the current layout.

The new arrays are dense, since every slot holds a chip. So the cached branch no longer needs to skip null entries, and the validation step has already rejected any array with a null. An item whose tags are all blank still gets an empty array stored, which keeps the current behavior of an empty tag row. The difference is that once such an item gains a real tag, the length check fails and its chips are built.

Here is the earlier example under the new code. For [" ","a","b","c"] the shown list is a, b, c. Chip a gets color slot 0 and no margin, b gets slot 1 and an 8dp left gap, c gets slot 2 and an 8dp left gap. Today the row shows only a (slot 1, left gap) and b (slot 2, left gap). For ["a","b"] both versions give the same result: a in slot 0 with no margin, b in slot 1 with a left gap. For ["x"," "] the old code gives x no margin, because len is 2. The new code sees one shown chip and gives it the 8dp right gap, the same as a plain ["x"].

Edge cases: a list with more than three usable tags still shows only its first three. A list of only blank tags shows nothing. A tag with surrounding spaces is shown with its text unchanged, as today, and only the blank test trims it. data.getTags() is probably a List<String>, given the trim() and setText calls on its elements. I keep the same assumption that the list and its elements are not null. Nothing outside the method changes. initData still calls paddingTag with binding.layoutTags, and the constructor and the selection logic that OldHouseCollectionActivity depends on are untouched.

The class header comment and the Javadoc on paddingTag describe the position-based slots and a cache that is never rebuilt, so both are rewritten to describe the shown-order rule and the rebuild on changed text. The comment about the cached branch's parent handling stays, and the comment about storing an empty array stays as well.

A test should pin down several things. The chips for [" ","a","b","c"] must read a, b, c with color slots 0, 1, 2. Only the first shown chip may lack a left margin. A single usable tag must get the right margin whatever blanks surround it. Binding an id a second time with the same tags must reuse the same View instances. Binding it again after its tags change must produce chips with the new texts and put a new array in tagsCache.

@@ -2,8 +2,10 @@
  * Binds second-hand house collection items into rows with a picture, a checkbox, up to three
  * colored tag chips and a status badge. The checkbox listener stores each item's checked flag on
  * the data object, and getSelectItem later collects the checked items as focus ids. Tag chips are
- * inflated once per item id into the base class's tagsCache and re-parented into the current row
- * on later binds. The status string picks the badge image.
+ * built from the first three non-blank tags, inflated once per item id into the base class's
+ * tagsCache and re-parented into the current row on later binds for as long as the item still
+ * shows the same tag texts; they are rebuilt when those texts change. The status string picks the
+ * badge image.
  */
 package cn.ixmeren.welvavio.module.collection.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class OldHouseCollectionAdapter extends BaseCollectionAdapter<OldHouseCollectionData> {
+
+    /** Most chips a row shows; blank tags do not count against it. */
+    private static final int MAX_TAG_COUNT = 3;
 
     public OldHouseCollectionAdapter(Context context, List<OldHouseCollectionData> dataList) {
         super(context, dataList);
@@ -97,49 +102,24 @@
     }
 
     /**
-     * The first bind of an id inflates up to three chips from its non-blank tags. Chip i is
-     * colored with tagBgColors[i % 3] and tagTxtColors[i % 3]. The per-tag views array keeps null
-     * in skipped slots, and later binds reuse the chips without rebuilding them.
+     * Shows the first three non-blank tags of the item as chips. Chip k, counted among the chips
+     * shown rather than among all tags, is colored with tagBgColors[k % 3] and tagTxtColors[k % 3].
+     * The chips of an id are inflated once and reused on later binds while they still show the
+     * item's current tag texts; otherwise they are built again and replace the cached ones.
      */
     private void paddingTag(FlexboxLayout layout, OldHouseCollectionData data) {
         // Clears chips left from whatever item this recycled row showed before.
         layout.removeAllViews();
-        int len = data.getTags().size();
+        List<String> shownTags = collectShownTags(data.getTags());
         View[] views = tagsCache.get(data.getId());
 
-        if (views == null) {
-            views = new View[len];
-            for (int i = 0; i < len; ++i) {
-
-                // Checked before the blank test, so a blank tag in the first three positions still
-                // takes a slot. For tags [" ","a","b","c"], only a and b appear.
-                if (i == 3) break;
-                if (TextUtils.isEmpty(data.getTags().get(i).trim())) continue;
-                GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-                gradientDrawable.setColor(tagBgColors[i % tagBgColors.length]);
-                gradientDrawable.setCornerRadius(Utils.getDip(mContext, 2f));
-                View v = layoutInflater.inflate(R.layout.cell_house_tag, null);
-                View tagLayout = v.findViewById(R.id.layout_tag);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tagLayout.setBackground(gradientDrawable);
-                } else {
-                    tagLayout.setBackgroundDrawable(gradientDrawable);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every chip after the first gets an 8dp left gap. The first chip gets an 8dp
-                // right gap only when there is exactly one tag, since len counts all tags, not
-                // just the three shown.
-                if (i != 0)
-                    params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
-                else if (i == len - 1)
-                    params.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
-
-                tagLayout.setLayoutParams(params);
-                TextView tag = (TextView) v.findViewById(R.id.tag);
-                tag.setText(data.getTags().get(i));
-                tag.setTextColor(tagTxtColors[i % tagTxtColors.length]);
+        if (views == null || !matchesCachedTags(views, shownTags)) {
+            // For tags [" ","a","b","c"], the chips are a, b and c: a blank tag takes no slot.
+            views = new View[shownTags.size()];
+            for (int k = 0; k < shownTags.size(); ++k) {
+                View v = createTagView(shownTags.get(k), k, shownTags.size());
                 layout.addView(v);
-                views[i] = v;
+                views[k] = v;
             }
             // Stored even if no chip was built, so an item whose tags are all blank keeps an empty
             // row until the cache is cleared.
@@ -147,14 +127,68 @@
         } else {
             // A view can have only one parent, and a cached chip may still belong to the row that
             // last showed this item. It is therefore removed from that row first.
-            layout.removeAllViews();
             for (View v : views) {
-                if (v != null) {
-                    if (v.getParent() != null)
-                        ((ViewGroup) v.getParent()).removeView(v);
-                    layout.addView(v);
-                }
+                if (v.getParent() != null)
+                    ((ViewGroup) v.getParent()).removeView(v);
+                layout.addView(v);
             }
         }
     }
+
+    /**
+     * Returns the tags that get a chip: the first three tags, in order, whose text is not blank.
+     * Blank tags are skipped without taking one of the three places.
+     */
+    private List<String> collectShownTags(List<String> tags) {
+        List<String> shown = new ArrayList<>();
+        for (String tagText : tags) {
+            if (shown.size() == MAX_TAG_COUNT) break;
+            if (TextUtils.isEmpty(tagText.trim())) continue;
+            shown.add(tagText);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the cached chips show exactly the given tag texts in the same order. Arrays
+     * with empty slots never match, so they are rebuilt.
+     */
+    private boolean matchesCachedTags(View[] views, List<String> shownTags) {
+        if (views.length != shownTags.size()) return false;
+        for (int k = 0; k < views.length; ++k) {
+            if (views[k] == null) return false;
+            TextView tag = (TextView) views[k].findViewById(R.id.tag);
+            if (!TextUtils.equals(tag.getText(), shownTags.get(k))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the chip at place index among count shown chips.
+     */
+    private View createTagView(String text, int index, int count) {
+        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
+        gradientDrawable.setColor(tagBgColors[index % tagBgColors.length]);
+        gradientDrawable.setCornerRadius(Utils.getDip(mContext, 2f));
+        View v = layoutInflater.inflate(R.layout.cell_house_tag, null);
+        View tagLayout = v.findViewById(R.id.layout_tag);
+        if (Build.VERSION.SDK_INT >= 16) {
+            tagLayout.setBackground(gradientDrawable);
+        } else {
+            tagLayout.setBackgroundDrawable(gradientDrawable);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every chip after the first shown one gets an 8dp left gap. The first chip gets an 8dp
+        // right gap only when it is the only chip shown.
+        if (index != 0)
+            params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
+        else if (count == 1)
+            params.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
+
+        tagLayout.setLayoutParams(params);
+        TextView tag = (TextView) v.findViewById(R.id.tag);
+        tag.setText(text);
+        tag.setTextColor(tagTxtColors[index % tagTxtColors.length]);
+        return v;
+    }
 }
